BiometricsModule's tests leave gaps and are awkward to extend. Every veinIdentify call spells out its templates parameter (a JSON string holding a JSON array) as hand-escaped literals, so each new identify case is hard to write and hard to read. Several paths run only through one method. The missing and too-old plugin checks, the null-capture cancel, refusal of a different method while one is open, and a normal call after a back-out are never exercised. The tests should build the templates parameter readably and cover these cases, so a regression in any method shows up.

The test drives BiometricsModule through an EngineHost. Each call returns an array: index 1 holds a success payload and index 2 holds an error with a string code and a message. veinIdentify takes a templates parameter whose value is itself a string holding a JSON array. In the Java source that becomes literals like "{\"templates\":\"[\\\"x\\\",\\\"" + template + "\\\"]\"}". This is three layers of quoting: Java, the outer JSON, and the inner JSON. Three such literals already exist, and every case I want to add for veinIdentify would need another one. This is the awkwardness to fix first, because it makes the missing cases costly to write.

I want a small static helper beside call() that takes the entries and returns the whole JSON argument. It writes each entry as backslash-quote, entry, backslash-quote, joins them with commas inside brackets, and wraps the result in the outer object. For the entries "x" and a template T, the existing literal gives the runtime string {"templates":"[\"x\",\"T\"]"}. The helper yields exactly the same text, because "\\\"" in source is the two characters backslash and quote at runtime. Every existing identify request therefore stays byte for byte the same.

The helper does not escape quotes or backslashes inside an entry. The entries used here are "x" and values from BiometricsApp.template. Those probably contain neither, and the hand-written literals never escaped them either. Building the array by hand also avoids a JSON library the test does not already use.

I keep the blank-templates case as a literal. It is " ", not an array, and it tests exactly that malformed shape.

Coverage is next. enrolThenIdentifyTheVein only shows a match on the second of two entries. Its comment already says a match on one entry answers "{}". I add the match on the first entry, templates(template, "x"), so identify cannot quietly inspect only the last or only the first entry. For the mismatch with finger "bob", I also check the two-entry form templates("x", template). It should still give code "0" with "认证失败，信息不匹配", since neither entry matches bob.

In printEnrolAndCancels, a null capture is checked for printEnroll and vernEnroll but not for veinIdentify. The identify cancel text "认证失败，用户取消操作" is only reached through BACK. I add the null-capture identify case with the same expected message. The BACK comment promises that "the next call goes through". Today the calls after BACK are all cancels themselves, so nothing shows a normal success afterwards. I reset finger to "alice" and assert that printEnroll returns its fingerStr payload, reusing the expectation from the top of the test.

sdkAppMissingOrTooOld goes only through printEnroll. The plugin check probably runs before every operation, but a method that skipped it would currently pass. I add vernEnroll and veinIdentify against the missing app, expecting "未发现生物识别插件，请安装", and against version 1, expecting "生物识别插件需要升级". All carry code "2", and the comment names the three methods. The module is created lazily by call() on the first request, and install runs between requests on the same module. The too-old assertions therefore also show that the check is repeated per call rather than cached at creation, which matches how the existing two assertions already behave.

oneOperationAtATime shows only that a second printEnroll is refused. A guard keyed per method would pass that, so I add vernEnroll and veinIdentify calls while the first printEnroll is open. Each should get code "1" with "上一操作还未结束". They are awaited before first, exactly as second is, so the first call is still open when they arrive.

After first is awaited and has no error, I make one more vernEnroll through call(). call() reuses the module field that the test already set. Its template payload, built from "SBT-VEIN-CMN" and "alice", shows that the busy state clears once the open operation finishes.

Finally, the file header documents the index layout. I extend it with one sentence on how the templates parameter is built, so a reader meets the helper's purpose before its uses. No behaviour of the module changes, and no existing assertion is dropped or loosened. Each identify request keeps its exact text, and the new checks only add expectations.

@@ -3,7 +3,8 @@
  * Robolectric, with BiometricsApp installed under SDK at a given version. The static
  * BiometricsApp.finger picks what the next capture yields: a name, null or BACK. setUp puts it
  * back to alice because tests change it. Index 1 holds a success payload and index 2 an error
- * carrying a string code and a message.
+ * carrying a string code and a message. veinIdentify's templates parameter, a JSON string holding
+ * a JSON array, is built by templates() so that its escaping lives in one place.
  */
 package com.pelronor.module.biometrics;
 
@@ -38,18 +39,32 @@
         return host.await(host.call(module, method, json), 2000);
     }
 
+    // Builds the veinIdentify argument: an object whose templates value is a string holding a JSON
+    // array of the given entries.
+    private static String templates(String... entries) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) array.append(',');
+            array.append("\\\"").append(entries[i]).append("\\\"");
+        }
+        return "{\"templates\":\"" + array.append(']') + "\"}";
+    }
+
     @Test
     public void enrolThenIdentifyTheVein() throws Exception {
         BiometricsApp.install(RuntimeEnvironment.getApplication(), SDK, 2);
         String template = BiometricsApp.template("SBT-VEIN-CMN", "alice");
         assertEquals("{\"template\":\"" + template + "\"}", call("vernEnroll", "{}")[1]);
-        // templates is a string holding a JSON array; a match on one entry, here the second,
+        // templates is a string holding a JSON array; a match on any one entry, first or last,
         // answers "{}".
-        assertEquals("{}", call("veinIdentify", "{\"templates\":\"[\\\"x\\\",\\\"" + template + "\\\"]\"}")[1]);
+        assertEquals("{}", call("veinIdentify", templates("x", template))[1]);
+        assertEquals("{}", call("veinIdentify", templates(template, "x"))[1]);
         BiometricsApp.finger = "bob";
-        // A different finger against the same template gives code "0".
+        // A different finger against the same template gives code "0", also among other entries.
         assertEquals("{\"code\":\"0\",\"message\":\"认证失败，信息不匹配\"}",
-                call("veinIdentify", "{\"templates\":\"[\\\"" + template + "\\\"]\"}")[2]);
+                call("veinIdentify", templates(template))[2]);
+        assertEquals("{\"code\":\"0\",\"message\":\"认证失败，信息不匹配\"}",
+                call("veinIdentify", templates("x", template))[2]);
         // A blank templates string gets code "1".
         assertEquals("{\"code\":\"1\",\"message\":\"未提供参照串\"}", call("veinIdentify", "{\"templates\":\" \"}")[2]);
     }
@@ -63,19 +78,26 @@
         // exactly as written.
         assertEquals("{\"code\":\"1\",\"message\":\"采集失败：用户取消操作\"}", call("printEnroll", "{}")[2]);
         assertEquals("{\"code\":\"1\",\"message\":\"采集失败，用户取消操作\"}", call("vernEnroll", "{}")[2]);
+        assertEquals("{\"code\":\"1\",\"message\":\"认证失败，用户取消操作\"}", call("veinIdentify", templates("x"))[2]);
         // back on the device app's screen: no result data, a cancel all the same, and the next call goes through
         BiometricsApp.finger = BiometricsApp.BACK;
         assertEquals("{\"code\":\"1\",\"message\":\"采集失败，用户取消操作\"}", call("vernEnroll", "{}")[2]);
-        assertEquals("{\"code\":\"1\",\"message\":\"认证失败，用户取消操作\"}", call("veinIdentify", "{\"templates\":\"[\\\"x\\\"]\"}")[2]);
+        assertEquals("{\"code\":\"1\",\"message\":\"认证失败，用户取消操作\"}", call("veinIdentify", templates("x"))[2]);
+        BiometricsApp.finger = "alice";
+        assertEquals("{\"fingerStr\":\"" + BiometricsApp.template("print", "alice") + "\"}", call("printEnroll", "{}")[1]);
     }
 
     @Test
     public void sdkAppMissingOrTooOld() throws Exception {
         // No app under SDK gives code 2, and version 1 is too old; versions 2 and 3 work in the
-        // other tests.
+        // other tests. All three methods check the app on every call.
         assertEquals("{\"code\":\"2\",\"message\":\"未发现生物识别插件，请安装\"}", call("printEnroll", "{}")[2]);
+        assertEquals("{\"code\":\"2\",\"message\":\"未发现生物识别插件，请安装\"}", call("vernEnroll", "{}")[2]);
+        assertEquals("{\"code\":\"2\",\"message\":\"未发现生物识别插件，请安装\"}", call("veinIdentify", templates("x"))[2]);
         BiometricsApp.install(RuntimeEnvironment.getApplication(), SDK, 1);
         assertEquals("{\"code\":\"2\",\"message\":\"生物识别插件需要升级\"}", call("printEnroll", "{}")[2]);
+        assertEquals("{\"code\":\"2\",\"message\":\"生物识别插件需要升级\"}", call("vernEnroll", "{}")[2]);
+        assertEquals("{\"code\":\"2\",\"message\":\"生物识别插件需要升级\"}", call("veinIdentify", templates("x"))[2]);
     }
 
     @Test
@@ -87,6 +109,13 @@
         // still gets no error.
         String second = host.call(module, "printEnroll", "{}");
         assertEquals("{\"code\":\"1\",\"message\":\"上一操作还未结束\"}", host.await(second, 10)[2]);
+        // The other methods are refused as well while it is open.
+        String vein = host.call(module, "vernEnroll", "{}");
+        assertEquals("{\"code\":\"1\",\"message\":\"上一操作还未结束\"}", host.await(vein, 10)[2]);
+        String identify = host.call(module, "veinIdentify", templates("x"));
+        assertEquals("{\"code\":\"1\",\"message\":\"上一操作还未结束\"}", host.await(identify, 10)[2]);
         assertNull(host.await(first, 10)[2]);
+        // Once the first has finished, a new operation is accepted again.
+        assertEquals("{\"template\":\"" + BiometricsApp.template("SBT-VEIN-CMN", "alice") + "\"}", call("vernEnroll", "{}")[1]);
     }
 }
